On the after-sale apply screen, the two-second guard against repeated taps covers only a single view. Someone who taps the apply button and then quickly taps the row, or who taps two goods lines in quick succession, triggers both actions and can end up with two screens stacked. Redrawing a line also forgets the tap that was just made.

Across all goods lines and all orders, only the first tap should act, and further taps in the following two seconds should be ignored. What each tap does, and the values it passes, must stay the same.

The adapter registers its taps in three places: the apply button, the row of a line whose backOrderId is 0, and the row of a line that already has a refund. Each place builds its own chain from RxView.clicks, throttleFirst with 2 seconds, and subscribe. The intention is clear: a tap leads away from the list, so a nervous second tap should not do it again.

The cause of the problem is where the throttle state lives. throttleFirst keeps its window inside the subscription, and there is one subscription per view and per call of convert. The button does not know that the row was just tapped, and the first row does not know about the second. Each chain therefore honours its own two seconds while the user gets two actions.

Take a line with backOrderId 0. The user taps the apply button when the clock reads 50000 ms and hits the row at 50300 ms. Today the button's chain passes the first tap and calls applyRefund, and the row's chain sees its own first tap and calls backDetail. With a shared window, the first tap stores 50000, the second computes a difference of 300, which is below 2000, and only applyRefund is called.

Rebinding is the second way around the guard. RxView.clicks installs a click listener on the view when it is subscribed, so a new convert call replaces the previous chain with a fresh one whose window is open. If a line is bound again one second after an accepted tap, the next tap goes through at once, although the same view was tapped less than two seconds ago. State that lives outside convert removes this case as well.

The simplest improvement would be a field on the adapter instance, but that is too narrow. AfterSaleApplyAdapter constructs an AfterSaleGoodsApplyAdapter from an order item and sets itself as the listener, so the screen holds several goods adapters, probably one for each order shown. With an instance field, two quick taps on lines of different orders would still both act, and a newly constructed adapter would start with an open window. I therefore keep the time of the last accepted tap in the companion object, where all instances share it.

I also consider merging the click streams into one Observable and applying throttleFirst once. That works for the button and the row of one line, but the merge would have to reach across lines and adapters, which means a long-lived subject and a subscription that somebody has to own. Comparing timestamps expresses the same rule with one number. RxView stays as the source of the clicks, so registration on the views does not change.

The three chains then become calls to one private function, onTap, which takes the view and the action. It reads the clock, compares it with lastTapAt, and runs the action only if at least TAP_WINDOW_MILLIS has passed. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock backwards, and the list would then ignore taps until the clock had caught up.

The boundaries need some care. lastTapAt starts at minus the window length, so the very first tap always passes, even if the clock reads 0. A tap exactly 2000 ms after the accepted one also passes, because the comparison is greater-or-equal, while a tap at 1999 ms is dropped. A dropped tap does not update lastTapAt, so constant tapping cannot keep the list locked; throttleFirst does not extend its window on dropped taps either.

The actions themselves stay as they are. The button still sends the orderGoodsId, the order number, the order id through toString and the order type, with the same empty-string fallbacks. The row without a refund still reports articleId, backNo and orderType to the listener. The row with a refund still navigates directly through RouteOrderUtils and still requires a listener to be set. A tap without a listener does nothing, yet it uses up the window, just as it uses up the window of its own chain today.

There is one consequence that users can notice. Someone who opens one line, returns, and taps a different line within two seconds of the first tap has that second tap ignored, whereas today it acts. The same line already behaves that way as long as it has not been bound again. I accept this because two seconds is short, and the list cannot distinguish such a tap from an accidental one. The window should not grow beyond its present length for the same reason.

The shared value is a plain variable without locking. Click callbacks arrive on the main thread, and onTap reads and writes lastTapAt only inside such a callback, so two taps cannot race. It holds only a number, so the static scope keeps no view, adapter or order alive. The header comment describes which taps report where, so it should also mention the common window; otherwise a later reader may take the limit for a per-view one again.

A test should pin down the crossings with a controllable clock: button then row of the same line, rows of two lines, and lines in two adapter instances, each 300 ms apart and each producing exactly one action. It should also bind a line again between two quick taps and expect the second to be ignored, then advance to 2000 ms and expect the next tap to act. Since the state is static, each test has to move the clock past the window before its first tap. The arguments of applyRefund and backDetail deserve an assertion too, so that the common path does not alter them.

@@ -4,10 +4,12 @@
  * the button and the row report through the listener. Any other line shows a description instead,
  * and tapping its row opens that refund's detail screen directly. Order-level fields come from the
  * order passed at construction, and AfterSaleApplyAdapter acts as the listener and relays to its
- * host.
+ * host. All taps share one two-second window, across lines and orders, so that quick taps in
+ * different places do not open several screens.
  */
 package com.alnorex.manji.logic.order.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,13 @@
      */
     private var listener: OnClickListener? = null
 
+    companion object {
+        private val TAP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        // Shared by all instances, because the orders on the screen have separate goods adapters.
+        private var lastTapAt = -TAP_WINDOW_MILLIS
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderDetailGoodsDto?) {
         helper ?: return
         item ?: return
@@ -50,49 +59,43 @@
         val mTvApplyRefundDesc = helper.getView<TextView>(R.id.mTvApplyRefundDesc)
 
         // The apply button is subscribed in both states; when a refund exists it is only hidden.
-        RxView.clicks(mTvApplyRefund)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
-                // Null order fields become empty strings for orderNo and orderType, while orderId
-                // goes through toString, so a null order gives the text null.
-                listener?.let { itListener ->
-                    itListener.applyRefund(
-                        item.orderGoodsId.toString(),
-                        page?.orderNo ?: "",
-                        page?.orderId.toString(),
-                        page?.orderType ?: ""
-                    )
-                }
+        onTap(mTvApplyRefund) {
+            // Null order fields become empty strings for orderNo and orderType, while orderId
+            // goes through toString, so a null order gives the text null.
+            listener?.let { itListener ->
+                itListener.applyRefund(
+                    item.orderGoodsId.toString(),
+                    page?.orderNo ?: "",
+                    page?.orderId.toString(),
+                    page?.orderType ?: ""
+                )
             }
+        }
 
         // Zero selects the apply state; any other value shows the description and links the row to
         // the refund detail.
         if (item.backOrderId == 0) {
             mTvApplyRefund.visibility = View.VISIBLE
             mTvApplyRefundDesc.visibility = View.GONE
-            RxView.clicks(helper.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    listener?.let { itListener ->
-                        itListener.backDetail(
-                            item.articleId.toLong(),
-                            item.backNo,
-                            page?.orderType
-                        )
-                    }
+            onTap(helper.itemView) {
+                listener?.let { itListener ->
+                    itListener.backDetail(
+                        item.articleId.toLong(),
+                        item.backNo,
+                        page?.orderType
+                    )
                 }
+            }
         } else {
             mTvApplyRefund.visibility = View.GONE
             mTvApplyRefundDesc.visibility = View.VISIBLE
-            RxView.clicks(helper.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    listener?.let {
-                        // Navigates straight by the line's back number and the order type instead
-                        // of going through the listener.
-                        RouteOrderUtils.orderRefundDetailActivity(item.backNo,page?.orderType).navigation()
-                    }
+            onTap(helper.itemView) {
+                listener?.let {
+                    // Navigates straight by the line's back number and the order type instead
+                    // of going through the listener.
+                    RouteOrderUtils.orderRefundDetailActivity(item.backNo,page?.orderType).navigation()
                 }
+            }
         }
     }
 
@@ -101,6 +104,19 @@
         fun applyRefund(orderGoodsId: String, orderNo: String, orderId: String, orderType: String)
     }
 
+    /**
+     * Runs the action on a click, unless a tap on any line was accepted within the window.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        RxView.clicks(view).subscribe {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_WINDOW_MILLIS) {
+                lastTapAt = now
+                action()
+            }
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
